Moving APM items from one target link to another takes two separate calls today, and every caller has to order them and handle a failed first step. Callers of the link service want one call that unlinks, then links, and returns the link outcome.

The interface declares eight service operations, each taking one request object and returning its matching response. Re-pointing items means calling `unlinkApmItemsFromTarget` and then `linkApmItemsToTarget`, and each caller must get that order right. Each caller must also decide not to send the link request when the unlink faults. Nothing in the interface captures that sequence, so it probably gets rewritten wherever a relink is needed.

I want to add a default method, `relinkApmItemsToTarget`, that takes both request objects. It calls the unlink operation and then returns the result of the link operation. Because it only uses methods already declared here, `Link` keeps compiling and needs no new code, since it inherits the default. This does assume the build targets Java 8 or later, which I still have to check.

I considered two alternatives. One is a new abstract operation, which would force `Link` and any other implementor to change. The other is a combined request type, which would change what goes over the wire. I reject both. The throws clause copies the link operations exactly, so callers catch the same exceptions they already handle for either step.

There is one edge case. If the unlink faults, for example with ApmLinkException, the exception propagates and the link request is never sent. That matches the behaviour of two hand-written calls that stop at the first exception. If the unlink succeeds but the link fails, the items stay unlinked. The method is not atomic, and its comment has to say so plainly.

The file header also needs updating. It currently says each method takes one request object and that the first four operations fault with ApmLinkException. The new method takes two requests and is a fifth method in the link group. I will reword the header so it separates service operations from the convenience and ties ApmLinkException to the link operations.

A test with a stub implementation should check two things. When both steps succeed, the stub sees unlink then link, and the link response is returned unchanged. When unlink throws, linkApmItemsToTarget is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the request/response operations of the service that links APM items to targets, which
- * Link implements as a client proxy. Each method takes one request object and returns its matching
- * response type. The first four operations fault with ApmLinkException and the last four with
- * ApmAccessException, and all can also fail with serialization, deserialization, message or SOAP
- * fault errors.
+ * Link implements as a client proxy. Each service operation takes one request object and returns its
+ * matching response type; relinkApmItemsToTarget is a convenience built from two of them. The four
+ * link operations and relinkApmItemsToTarget fault with ApmLinkException and the last four
+ * operations with ApmAccessException, and all can also fail with serialization, deserialization,
+ * message or SOAP fault errors.
  */
 package oracle.sysman.apm.link;
 
@@ -72,6 +73,22 @@
         ApmLinkException;
 
   /**
+   * Sends the unlink request and then, only if it returns without an exception, the link request,
+   * returning the link response. This is not atomic: if the link step fails the unlink has already
+   * taken effect.
+   */
+  public default ILinkApmItemsToTargetResponse  relinkApmItemsToTarget (
+      IUnlinkApmItemsFromTarget unlinkApmItemsFromTarget_var,
+      ILinkApmItemsToTarget linkApmItemsToTarget_var )
+    throws DeserializationException, MessageException, SerializationException,
+        SOAPFaultException,
+        ApmLinkException
+  {
+    unlinkApmItemsFromTarget( unlinkApmItemsFromTarget_var );
+    return linkApmItemsToTarget( linkApmItemsToTarget_var );
+  }
+
+  /**
    * Stores the items carried in the request; this and the three operations after it report service
    * errors as ApmAccessException instead of ApmLinkException.
    */
